When the Weekly or Monthly view covers the turn of the year, the anniversaries come out in the wrong order. For example, a weekly range starting on 28 December shows the headings for 1 and 2 January above those for 28 and 31 December, because the grouped dates carry only a day and a month. The list should run in calendar order from the first day of the requested range, with dates in the new year after the December ones. Ranges that stay within one year should be ordered exactly as they are now.

In Weekly and Monthly mode the reply handler parses each member's anniversary string with a "dd-MM" SimpleDateFormat and collects the dates. reArrangeForWeeklyOrMonthly then de-duplicates that list, sorts it with a plain Collections.sort, and emits one heading row per date followed by that date's members. The existing comment states the consequence: dates parsed from "dd-MM" have no year of their own, so they all share the formatter's default year and sort purely by month and then day.

That holds while the requested range stays inside one calendar year. It breaks when the range wraps. onClickViewStatusBtn builds Weekly and Monthly ranges starting at today's date, so from late December a weekly range reaches into January, and any Monthly request made after the first days of December does too. With today at 28-12 and reply dates 28-12, 31-12, 01-01 and 02-01, the current sort yields 01-01, 02-01, 28-12, 31-12. The nearest anniversaries end up at the bottom, below dates that are a week away.

The request does not tell me the year of each date, and the server's "dd-MM" strings cannot be changed, because the reply format is something the service depends on. What I do know is where the range starts: today. Inside a range that starts today and lasts at most a month, any day-and-month earlier in the year than today has to belong to next year. So the ordering rule is that dates on or after the range start come first, in month-then-day order, and dates before it follow, also in month-then-day order.

To compare like with like, the start has to be reduced to a day and month in the same way the reply's dates are. I format the current date as "dd-MM" and parse it back with the same pattern, so it takes the same default year as the parsed reply dates. A small helper, toDayMonth, does this and returns null if parsing fails, logging the exception in the same way the reply loop logs its ParseException.

I record this start day when the request is sent, not when the reply arrives, in a new field rangeStartDayMonth that is set at the top of the connected branch of getAnniversaryData. If the reply arrives just after midnight, the order still follows the day that was requested. Daily requests set the field too. That does no harm, because only the grouped path reads it.

The sort itself becomes Collections.sort with a Comparator that first checks whether each date is before the range start. If exactly one of the two is, that one goes after the other. Otherwise the two compare with Date.compareTo, as before. If rangeStartDayMonth is null, the comparator falls back to plain compareTo, so nothing worse than today's order can result. I copy the field into a final local before building the anonymous class. Comparator needs a new import. I stay with an anonymous class because lambdas may not be available at this project's language level, and the rest of the file already uses anonymous classes.

I considered two other fixes. One was to parse the fromDate string passed to getAnniversaryData. Its format comes from DateUtilities and I would only be guessing at it, so reformatting the current Date myself is safer. The other was to attach a year to every member date in the reply loop. That would touch how the date list is built and still needs the same "before start" rule, so it buys nothing.

Edge cases. A range that stays within the year, such as a start of 25-02 with dates 28-02 and 05-03, has no date before the start, so the order stays 28-02, 05-03, exactly as now. The start day itself compares as not before, so today's heading comes first. On 29 February the lenient parse against the default year turns "29-02" into 1 March. The reply's "29-02" strings go through the same formatter and become the same value, so they stay consistent with each other. Heading text and the grouping that matches members to headings by their raw "dd-MM" string are unchanged. So is the handling of members whose dates fail to parse.

The heading rows and members still go into memberAnniversaryList. The adapter is built on that same list, so the positions passed to onClickResponce and the lists read by the SMS and select-all handlers stay aligned with what is on screen. The comment above the old sort and the method's Javadoc, which promise plain ascending order, need rewording to describe the year-end rule. The comments in the request path describe the range as starting today, and that stays true.

A test should pin two cases. The first is a Weekly reply received with a start of 28-12 containing 28-12, 31-12, 01-01 and 02-01, which must produce headings in exactly that order. The second is a mid-year range, which must keep plain month-then-day order. A null start, simulated through a failed parse, should also give plain ascending order.

@@ -67,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +102,11 @@
      * choose between flat sorting and grouping by date.
      */
     private String showingDataAs;
+    /**
+     * Day and month on which the last request started, reduced to "dd-MM" like the reply's dates.
+     * In grouped mode, dates earlier in the year than this belong to the next year.
+     */
+    private Date rangeStartDayMonth;
     /**
      * Banner view. Its tag holds the link URL of the image last shown, which openBrowser opens.
      */
@@ -612,6 +618,11 @@
         // cancelable, so the screen waits for the reply.
         if (internetConnection.isConnectingToInternet()) {
 
+            // Weekly and Monthly ranges start today. The day and month are kept from the moment
+            // of the request, so a reply that arrives after midnight is still ordered from the
+            // day that was asked for.
+            rangeStartDayMonth = toDayMonth(new Date());
+
             try {
                 progressDialog.setMessage("Loading...");
                 progressDialog.show();
@@ -640,6 +651,20 @@
 
             progressDialog.dismiss();
             alterDialogManager.showAlertDialog(StaticValue.INTERNET_UNAVAILABLE, " Plase check your Internet Connetion", false);
+        }
+    }
+
+    /**
+     * Drops the year from the given date by formatting and parsing it as "dd-MM", so the result
+     * compares directly with the dates parsed from the reply. Returns null if parsing fails.
+     */
+    private Date toDayMonth(Date date) {
+        DateFormat dateFormatter = new SimpleDateFormat("dd-MM");
+        try {
+            return dateFormatter.parse(dateFormatter.format(date));
+        } catch (ParseException ex) {
+            System.err.print(ex);
+            return null;
         }
     }
 
@@ -757,16 +782,32 @@
     }
 
     /**
-     * Builds a grouped list: one heading row per distinct date in ascending order, each followed
-     * by that date's members sorted by Sorting.memberSort.
+     * Builds a grouped list: one heading row per distinct date in calendar order from the start
+     * of the requested range, each followed by that date's members sorted by Sorting.memberSort.
      */
     private void reArrangeForWeeklyOrMonthly(List<Date> starDateList, List<MemberInfo> memberInfoList) {
 
         Sorting.removeDuplicateDateEntry(starDateList);
 
         // Dates parsed from "dd-MM" carry no year, so they all share SimpleDateFormat's default
-        // year and sort by month, then day. For example, 28-02 comes before 05-03.
-        Collections.sort(starDateList);
+        // year and compare by month, then day. For example, 28-02 comes before 05-03. A range
+        // that crosses the new year, such as 28-12 to 03-01, would then list 01-01 before 28-12,
+        // so dates earlier in the year than the range start are taken as next year's and placed
+        // after the others. Each part keeps month, then day order.
+        final Date rangeStart = rangeStartDayMonth;
+        Collections.sort(starDateList, new Comparator<Date>() {
+            @Override
+            public int compare(Date lhs, Date rhs) {
+                if (rangeStart != null) {
+                    boolean lhsNextYear = lhs.before(rangeStart);
+                    boolean rhsNextYear = rhs.before(rangeStart);
+                    if (lhsNextYear != rhsNextYear) {
+                        return lhsNextYear ? 1 : -1;
+                    }
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
         DateFormat dateFormatter = new SimpleDateFormat("dd-MM");
 
 
